The cases that read the main component's pages accept things a user could not see or use. A label inside a hidden group still counts as found, a title is read whether or not it is on screen, and rows are clicked even if they are hidden or disabled. The timings list is judged only by what its adapter holds. A layout mistake that hides any of these would leave the tests green. The page cases should fail when the title, a label, a row or the list cannot be seen, or when a row cannot be tapped. Every existing check must stay.

The page cases here open a page and then ask its views questions. The trouble is that an Android view answers most questions whether or not it is on screen. getText returns the text of a hidden TextView, performClick runs the listener of a hidden or disabled row, and an adapter has a count even when its ListView is gone. The cases therefore prove that the views exist and are wired up, but not that a user can reach them, and reaching them is what opening a page is for.

The clearest gap is the texts helper, whose own comment admits it: visibility is checked on each TextView itself, not on the groups that hold it. The condition asks for a TextView that is VISIBLE, and a child that fails it is descended into if it is a ViewGroup, with no question about that group's own visibility. A label that is VISIBLE inside a GONE group is thus collected like any other.

Take a row holding a TextView "outer", a group holding "inner", and a TextView "last", with the group set to GONE. Under the present lines the walk takes "outer", steps into the hidden group, takes "inner" because that TextView is VISIBLE itself, and ends with outer, inner, last. With the visibility question asked of every child before anything else, the group is passed over whole and the result is outer, last. INVISIBLE gives the same answer, since both differ from VISIBLE.

This matters directly for the self tab case. It looks for "标签设置" in what texts gathers under rl_set_tags. If that label sat in a hidden inner group, the assertion would still hold today while the user saw a row without a label. Moving the visibility question ahead of the type question closes that, and a TextView that is hidden itself is left out exactly as it is now.

That walk starts below the row, so it says nothing about the row itself or about the groups above it. The click is where I want that answered, because the click is where the case claims that a user can do something. The platform's isShown is the right question there: it returns true only when the view and every parent are VISIBLE and the chain ends in a window. Comparing getVisibility on the row alone would repeat the very mistake the helper makes.

Visibility is not enough for a click. performClick does not look at isEnabled, although a real touch on a disabled view never reaches its listener. It also returns a boolean, true when a listener was there to be called, and both page cases throw that away. So a single way of clicking is worth having: it first requires the view to be shown and enabled, then requires performClick to return true. I do not also ask isClickable, because setting a click listener already makes a view clickable.

For the self tab row, suppose rl_set_tags is disabled in the layout. Today performClick still runs the listener, the tab order page is started, and the case passes. With the stricter click the case stops before the listener runs, with the message "标签设置 cannot be tapped". A row in its normal state goes through as before, and the following assertion on DragGridViewActivity is unaffected.

The settings page needs the same treatment for each item, and here I have a choice. I could make the gathering of the items skip hidden ones, as texts does. That would weaken something: the case probably compares the names against a fixed list further on, and an unexpected hidden item would then drop out instead of upsetting that comparison. So every item found is still counted, and each one additionally has to be shown. Texts can skip safely because its result is only searched for a label, so gathering less can only make that check harder to pass.

The item names and the page title are both read through txt_title, and both reads would succeed on a hidden TextView. I want one helper that finds the TextView under a holder, requires it to be shown, and returns its text. The page title is currently looked up through the Activity, while the item names are looked up through a View. The Activity's lookup goes through its window's decor view, so passing that decor view finds the same title. A missing TextView still ends in a null pointer, as it does now.

The order inside the loop has to stay, because the opened list lines up index by index with the names. The name is read and added first, then the row is tapped, then the started Intent is taken. A row whose listener starts nothing still adds null. What changes is that a row with no listener at all fails at the tap with its own name in the message, which is easier to read than a null in a comparison of whole lists.

The benchmark page needs only one more question. Its case waits until the adapter has an item and then checks the count and the suffix of the first one. Both go to the adapter, which would give the same answers if the ListView were GONE. Asking isShown of the list after the count is known makes the case about the page. I place it after the count on purpose, because a page might reasonably hide the list while it is empty, and that should not be judged here.

Since these helpers now carry more of the weight, I want them pinned on views whose state the test sets itself. For texts, that is the outer, inner, last tree: all three while everything is visible, then outer and last for both GONE and INVISIBLE. The tree needs no window, because texts reads plain visibility on the children and never asks isShown.

For the tap condition, the interesting points are a view outside any window, then the same view inside a visible group in an Activity, then disabled, then enabled again but under a GONE group. Only the second may be tapped. In the last state the view's own getVisibility is still VISIBLE, which I assert so the case says plainly that the group is what makes the difference. I also click it once there and expect performClick to return true, since that platform behaviour is the whole reason for asking first.

The one assumption is that pages opened through Pages.follow are attached to a window, since isShown is false without one. The comment beside that call says it creates and sets up the Activity, and Robolectric's setup makes an Activity visible, so this probably holds; it still has to be checked by running the settings and self tab cases. The benchmark page and the hand-built host call setup directly. LinearLayout is the only new import, and no existing assertion is removed or relaxed.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,7 +96,8 @@
         // below.
         Activity setting = Pages.follow(from);
         assertEquals(SettingActivity.class, setting.getClass());
-        assertEquals("设置", ((TextView) setting.findViewById(R.id.txt_title)).getText().toString());
+        // Searched from the decor view, as Activity.findViewById does, so this is the page's title.
+        assertEquals("设置", shownText(setting.getWindow().getDecorView(), R.id.txt_title));
 
         List<SettingItem> items = new ArrayList<SettingItem>();
         // collect walks the tree depth-first in child order, so items come out in the order the
@@ -104,10 +106,13 @@
         List<String> names = new ArrayList<String>();
         List<String> opened = new ArrayList<String>();
         for (SettingItem item : items) {
-            names.add(((TextView) item.findViewById(R.id.txt_title)).getText().toString());
-            // The Intent is taken right after each click, so opened lines up index by index with
+            // collect also returns hidden rows, so that an unexpected one is noticed; every row it
+            // returns has to show its name and take a tap.
+            String name = shownText(item, R.id.txt_title);
+            names.add(name);
+            // The Intent is taken right after each tap, so opened lines up index by index with
             // names; a row that starts nothing adds null, which makes the list comparison fail.
-            item.performClick();
+            tap(name, item);
             Intent next = Pages.nextStarted(setting);
             opened.add(next == null ? null : next.getComponent().getClassName());
         }
@@ -126,12 +131,14 @@
         Activity self = Pages.follow(from);
         assertEquals(MainSelfTabActivity.class, self.getClass());
         List<String> texts = new ArrayList<String>();
-        // Only visible TextViews under the row are gathered; the assertion message prints what was
-        // found if the label is missing.
-        texts((ViewGroup) self.findViewById(R.id.rl_set_tags), texts);
+        View row = self.findViewById(R.id.rl_set_tags);
+        // Only TextViews that nothing under the row hides are gathered; the assertion message
+        // prints what was found if the label is missing.
+        texts((ViewGroup) row, texts);
         assertTrue(texts.toString(), texts.contains("标签设置"));
 
-        self.findViewById(R.id.rl_set_tags).performClick();
+        // tap also fails if the row itself, or a group above it, is hidden.
+        tap("标签设置", row);
         assertEquals(DragGridViewActivity.class.getName(), Pages.nextStarted(self).getComponent().getClassName());
     }
 
@@ -152,6 +159,8 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(list.getAdapter().getCount() > 0);
+        // The adapter gives the same answers for a hidden list, so the list is asked as well.
+        assertTrue("the list of timings is not shown", list.isShown());
         // Only the first row is checked, against a fixed suffix.
         assertTrue(list.getAdapter().getItem(0).toString().endsWith("----测试记录"));
     }
@@ -243,6 +252,59 @@
         assertEquals(1, updates[0]);
     }
 
+    // The page cases rely on texts and canBeTapped, so the next two cases pin both on views whose
+    // state is set here.
+    @Test
+    public void textsUnderAHiddenGroupAreNotGathered() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(host);
+        LinearLayout group = new LinearLayout(host);
+        row.addView(textView(host, "outer"));
+        row.addView(group);
+        group.addView(textView(host, "inner"));
+        row.addView(textView(host, "last"));
+
+        List<String> all = new ArrayList<String>();
+        texts(row, all);
+        assertEquals(Arrays.asList("outer", "inner", "last"), all);
+
+        // The inner TextView stays VISIBLE itself; only the group that holds it is hidden.
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            group.setVisibility(hidden);
+            List<String> seen = new ArrayList<String>();
+            texts(row, seen);
+            assertEquals(Arrays.asList("outer", "last"), seen);
+        }
+    }
+
+    @Test
+    public void onlyAShownAndEnabledViewCanBeTapped() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout group = new LinearLayout(host);
+        View row = textView(host, "row");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // only its presence matters
+            }
+        });
+        group.addView(row);
+        // not in a window yet
+        assertFalse(canBeTapped(row));
+        host.setContentView(group);
+        assertTrue(canBeTapped(row));
+
+        row.setEnabled(false);
+        assertFalse(canBeTapped(row));
+        row.setEnabled(true);
+
+        group.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertFalse(canBeTapped(row));
+        // performClick alone does not notice, which is why tap asks first.
+        assertTrue(row.performClick());
+    }
+
     /**
      * Stops at each SettingItem without searching inside it, and descends into every other
      * ViewGroup.
@@ -258,12 +320,46 @@
     }
 
     /**
-     * Visibility is checked on each TextView itself, not on the groups that hold it.
+     * Reads the TextView with this id under the holder and fails if it is not on screen.
+     */
+    private static String shownText(View holder, int id) {
+        TextView text = (TextView) holder.findViewById(id);
+        assertTrue(text.getText() + " is not shown", text.isShown());
+        return text.getText().toString();
+    }
+
+    /**
+     * Clicks a view only if a user could; performClick returns false when there is no listener.
+     */
+    private static void tap(String name, View view) {
+        assertTrue(name + " cannot be tapped", canBeTapped(view));
+        assertTrue(name + " has no click listener", view.performClick());
+    }
+
+    /**
+     * isShown covers the view and every group above it, up to the window.
+     */
+    private static boolean canBeTapped(View view) {
+        return view.isShown() && view.isEnabled();
+    }
+
+    private static TextView textView(Activity host, String text) {
+        TextView view = new TextView(host);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * A hidden child is left out with everything it holds. The group passed in is not checked
+     * itself.
      */
     private static void texts(ViewGroup group, List<String> texts) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
                 texts.add(((TextView) child).getText().toString());
             } else if (child instanceof ViewGroup) {
                 texts((ViewGroup) child, texts);
